Each clock check here (logClockState, logClockOrder, logClockTrend, logClockDrift, logClockFlow) reads the wall clock twice more after its first read. It tests "earlier?" against one value and "equal?" against another. Between those two reads the clock can move, or be set back, so the printed verdict may not match any single observation. For example, a clock that jumps backwards between the second and third read is reported as moving forward.

Each check should compare its first read against exactly one later read and print the verdict for that pair. The comparison should be reusable and testable with fixed values, and the three message texts should stay exactly as they are.

All five clock methods have the same shape. Each takes a first reading into a local: start, current, past, pivot or now. Then it runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() and checks whether that value is below the local. The else-if condition calls System.currentTimeMillis() again and checks whether that new value equals the local. So a method that does not take the first branch reads the clock three times in total. The verdict is built from two different later readings, and nobody ever observed that combination.

Here is a concrete case. The first read gives 4000. The read in the if gives 4000, which is not below 4000. The read in the else-if gives 4001, which is not equal, so the method prints "Ok, time still moving forward". Yet the first comparison saw a clock standing still. The case the comment in logClockState points at is worse. The first read is 4000, the if read is 4001, and the wall clock is then set back so the else-if read is 3999. Nothing is below at the first test and nothing is equal at the second, so the method again prints the forward message. The clock really did go backwards, and that is exactly the situation these methods exist to report.

The cause is that the comparison is spread across the conditions instead of working on one value. The fix is to read the clock once after the first reading and classify that single pair. Under that rule, a later read of 4000 against 4000 gives "Time stood still!", 4001 gives the forward message, and 3999 gives "Time travelling, woo hoo!". No mix of readings can produce a verdict that contradicts what was observed.

The minimal fix would be to add a local like later = System.currentTimeMillis() in each of the five methods and compare against it. That keeps the duplication, though: five copies of the same three-branch chain and the same three literal messages. They can drift apart the next time someone touches one copy. It also leaves the logic impossible to test without controlling the system clock. The duplication is the reason the flaw exists five times, so I want to fix it once.

I split the work into two steps. The first is a pure classification of two long values, classifyClockChange(before, after). It returns a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD constants, and each constant carries its exact message. The second is reportClockChange(before). It takes the single later read, classifies it, prints the message and returns the verdict. Each of the five methods keeps its own first read, under its own local name, and then calls reportClockChange with that local.

I considered having classifyClockChange return the message string directly. An enum is better, because a test or caller can check which direction was seen without matching on text. The text still lives in one place, attached to the constant. The message strings stay character for character as they are today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that watches standard output sees the same lines.

The helpers are static because they touch no instance state, and the class has no fields anyway. The five logging methods stay instance methods with void return and package visibility. Their signatures do not change, so any existing caller compiles and behaves as before, apart from the verdict now being consistent. reportClockChange returns the verdict, but the five methods ignore it, so their contract does not change. Nothing else in the program appears to call them, but keeping the signatures identical means I do not need to depend on that.

The ordering and bounds in classifyClockChange copy the original chain exactly. The strict less-than test comes first, then equality, and everything else counts as forward. I compare with plain relational operators, not by subtracting the two values and checking the sign. Subtraction would overflow at the extremes, for example before of Long.MIN_VALUE and after of Long.MAX_VALUE. The plain comparisons stay correct for every pair of longs.

Inside reportClockChange, the later read happens exactly once and is passed straight into the classification call, whose verdict is stored in a final local before anything is printed. That is the point of the whole change. It also means a slow println cannot shift the reading, because printing happens after the read.

The comment in logClockState still says a backwards result needs the wall clock to be set back, and that currentTimeMillis follows system time rather than a monotonic source. That remains true. I adjust it to say "between the two reads", because there are now exactly two. The comment in logClockOrder describes reads of 4000 then 4000 and 4000 then 4001, which is wording that assumes the two comparison reads. I rewrite it in terms of a single later read, so it keeps the same outcomes for the same values and no longer implies a pair of later reads. The header comment says every method depends only on the system clock and its own locals. That still holds, because the enum's field belongs to the nested type and not to the class. I extend the header with a sentence saying each clock check judges from one later read.

I am not touching abortWithCause, failAndWrap, raiseCause, currentTimeValue, the greetings or the repeat loops. They have their own duplication, but none of it bears on the clock verdicts, and folding them in would mix purposes.

One edge case remains. With a coarse clock, nearly every call to these methods lands in STILL, because the first read and the single later read usually fall in the same millisecond. That was also the most likely outcome before, and it is the honest answer for that granularity. A forward verdict now needs the clock to actually tick between the two reads. Before, a tick between the second and third read was enough.

A test should pin classifyClockChange with fixed values. The pair 4000 and 3999 should give BACKWARD, 4000 and 4000 should give STILL, and 4000 and 4001 should give FORWARD. The extremes Long.MIN_VALUE against Long.MAX_VALUE and the reverse should give FORWARD and BACKWARD, with no overflow. It should also check that each constant's message() equals the original literal exactly, so the output text cannot regress. A further test can capture System.out around reportClockChange with before set to Long.MAX_VALUE. That forces the later read to be at most equal, so the test can check that a single line is printed and that it matches the returned verdict.

After the change, the five methods each reduce to their first read plus one call. The three-branch logic and the messages exist once. The verdict printed always describes one real pair of observations.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings and clock-read verdicts to System.out, throws a checked Exception wrapped as a
  * RuntimeException, returns the current Date, and runs empty ten-step loops. The class has no
- * fields, so every method depends only on the system clock and its own locals.
+ * fields, so every method depends only on the system clock and its own locals. A clock check
+ * reads the clock once more after its first read and judges the verdict from that one value.
  */
 package com.ixvevik.love.ui.samples2;
 
@@ -20,16 +21,54 @@
     }
 
 
+    /**
+     * Direction of the wall clock between two reads, each carrying the line printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+
+    /**
+     * Compares two clock reads taken in order. Plain comparisons are used, so any pair of longs,
+     * including the extremes, is judged without overflow.
+     */
+    static ClockVerdict classifyClockChange(long before, long after) {
+        if (after < before)
+            return ClockVerdict.BACKWARD;
+        if (after == before)
+            return ClockVerdict.STILL;
+        return ClockVerdict.FORWARD;
+    }
+
+
+    /**
+     * Reads the clock exactly once, prints the verdict against the earlier read and returns it.
+     */
+    static ClockVerdict reportClockChange(long before) {
+        final ClockVerdict verdict = classifyClockChange(before, System.currentTimeMillis());
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+
     void logClockState() {
-        // A backwards result needs the wall clock to be set back between reads, since
+        // A backwards result needs the wall clock to be set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(start);
     }
 
 
@@ -47,37 +86,22 @@
 
 
     void logClockOrder() {
-        // Example: current is 4000. Reads of 4000 then 4000 print "Time stood still!", and reads
-        // of 4000 then 4001 print the forward message.
+        // Example: current is 4000. A later read of 4000 prints "Time stood still!", a later
+        // read of 4001 prints the forward message, and a later read of 3999 prints the backwards one.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(current);
     }
 
 
     void logClockTrend() {
         final long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(past);
     }
 
 
     void logClockDrift() {
         final long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pivot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(pivot);
     }
 
 
@@ -91,12 +115,7 @@
 
     void logClockFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(now);
     }
 
 
